Tapping a thumbnail while the list is being refreshed can crash the screen. In that short window the tapped row has no valid place in the list, yet the tap still tries to open a video or an image preview for it. Such a tap should simply do nothing. Taps on settled rows must keep opening the same video, or the same preview starting at the tapped picture.

The click listener asks the holder for its adapter position at the moment of the tap and uses the answer unchecked. Reading it late is right, because the comment above the listener wants the tap to follow the item after inserts or removals. But RecyclerView does not always have an answer: between a notifyDataSetChanged call and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The row is still on screen and can still receive a click that was already under way, so -1 reaches both branches.

In the video branch, mDatas.get(-1) throws an index exception inside the click handler, and nothing there catches it. In the image branch, setIndex(-1) goes to ImagePreview; what the library does with that is something I still have to check, but -1 is not a picture the user tapped. The window is realistic here. TechnicianIntroActivity sets the column count of its video adapter from mVideoList.size(), probably once its data has arrived, and changing the column count probably refreshes the rows as well. There is a sibling case too: the activity owns the list it passes in, so if it shortens that list before notifying the adapter, a stale position can lie past the end.

I want one bounds check that covers both branches, so I move the opening logic into a private openItem(int position) and let the listener only pass on the position. The check rejects anything below zero or at or beyond mDatas.size(). I compare with zero rather than name the RecyclerView constant, because the range check already covers -1 and needs no extra import. The holder is asked once per tap, so the value that is checked is the value that is used.

Capturing the position at bind time would avoid -1, but it would go stale after inserts and removals, which is exactly what the existing comment guards against. Falling back to the bound string s is tempting for a video, yet during a refresh that URL may already have left the list, and the preview needs an index anyway, which duplicate URLs would make ambiguous. Ignoring the tap is the honest result: once the layout has run, the next tap has a real position.

Take a list of three videos. A tap at position 1 starts JustVideoPlayActivity with the second URL under the present lines and under the new ones. A tap that reads -1 throws at present and returns quietly afterwards. If the list has shrunk to one entry while the row still reports 2, the present lines throw as well, and the new check stops it because 2 is not below 1. Tests should pin down these three cases for videos, and for images that a valid position still opens the preview with the whole list at that index while -1 opens nothing.

@@ -65,6 +65,25 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Opens the video player for the item at this position, or the image preview of the whole
+     * list starting there.
+     * While a refresh is waiting for its layout pass, a tapped row reports -1, and a list that has
+     * just been shortened can leave it past the end. Such a tap is ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (isVideo) {
+            Intent intent = new Intent(mContext, JustVideoPlayActivity.class);
+            intent.putExtra("url", mDatas.get(position));
+            mContext.startActivity(intent);
+        } else {
+            ImagePreview.getInstance().setContext(mContext).setImageList(mDatas).setIndex(position).start();
+        }
+    }
+
 
     @Override
     public void convert(ViewHolder holder, String s) {
@@ -85,13 +104,7 @@
         }
         // The position is read when the tap happens, not when the row is bound, so it follows the
         // item after inserts or removals.
-        holder.itemView.setOnClickListener(v -> {
-            if (isVideo) {
-                mContext.startActivity(new Intent(mContext, JustVideoPlayActivity.class).putExtra("url", mDatas.get(holder.getAdapterPosition())));
-            } else {
-                ImagePreview.getInstance().setContext(mContext).setImageList(mDatas).setIndex(holder.getAdapterPosition()).start();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openItem(holder.getAdapterPosition()));
     }
 
 }
